Notices that the server queued while the user was offline all get the wrong time. When a notice body carries no time of its own, the service stamps it with the moment it arrives on the device. After a long offline spell, every backlogged comment, follow or like therefore shows the reconnect time instead of when it actually happened. Those notices also sort together at the top. When the server recorded the original delivery time on the message, that time should be used. Notices that arrive live should still get the current time, as they do today.

Today `receiveNotice` parses the body into a `Notice` and drops it if there is no notice type. If `getNoticeTime()` is null, it fills the time with `DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")`. It then marks the notice unread with status 1, saves it and broadcasts `action_sys_msg`. The only time source for a notice without its own time is the device clock at the moment of processing.

That is fine for a message delivered live. The service also handles backlog, though. The comment in `onCreate` says registering the listener replays matching messages queued before the service started. The server also holds messages for an offline account and hands them over at login. For all of these, "now" is the time they reached the device, not the time they were sent. A user offline overnight would see a morning's worth of likes and follows all at the same minute. Sorting by time would also put them above notices that really are newer.

XMPP already carries the missing information. A server that stores a message for later delivery adds a delayed delivery extension with the original stamp. Current servers use element `delay` in namespace `urn:xmpp:delay`. Older ones use `x` in `jabber:x:delay`. Smack models both: `DelayInformation` is the legacy extension, and the newer `DelayInfo` extends it. So one `instanceof DelayInformation` check and `getStamp()` cover both forms. `Message.getExtension(elementName, namespace)` is the lookup Smack offers for this. The extension classes come from the smackx package, which ships alongside the smack packages the file already imports.

I keep the lookup in a small private helper that returns a `Date` or null. It tries the modern element first and falls back to the legacy one. Some servers attach both, and the modern one is the better-specified stamp. If neither is present, the helper returns null and the caller keeps the current time. Live notices are therefore unaffected.

In `receiveNotice` I change only the branch that runs when `getNoticeTime()` is null. It builds a `Calendar` from `Calendar.getInstance()` and calls `setTime` with the delay stamp when there is one. The result goes through the same `DateUtil.date2Str` call with the same pattern. The stored text keeps the exact format it has now, so `NoticeManager` and anything that reads the column see no format change. A notice whose JSON already carries `noticeTime` is left alone. The sender's own time is more specific than the server's storage time, and overriding it would change existing behaviour for no reason.

I considered the alternative of always taking the delay stamp, even when the body has a time. That would silently rewrite times other clients rely on, so I reject it. I also considered leaving the time empty for backlog and letting the UI decide. But the time is persisted, and the only later source would be the save time, which is no better.

Time zones need a brief check. The delay stamp is an absolute instant, parsed by Smack from a UTC string into a `Date`. `Calendar.getInstance()` uses the device's default zone, and `setTime` converts the instant into it. The formatted text is therefore local time, consistent with how live notices are stamped now.

An example: a follow notice without `noticeTime` is stored by the server at 09:00 local time, and the device reconnects at 12:30. Now the notice is saved as "... 12:30:00". With the new branch the message carries a `urn:xmpp:delay` stamp of 09:00, and the notice is saved as "... 09:00:00". A like delivered live at 12:31 carries no delay extension, so the helper returns null and the notice is saved as "... 12:31:00" exactly as before. A notice whose JSON already says "2024-01-02 08:00:00" keeps that value in both cases.

Besides the helper and the branch, I need imports for `Date`, `PacketExtension` and `DelayInformation`. I also mend the `onCreate` comment so it says replayed messages keep their original time. I add a line to the class description so the behaviour is stated next to what the service does. Nothing changes in the filter, the listener registration, the saved status, the row id handling or the broadcast. Callers that start the service by class, as `BasicActivity` does, notice nothing except better times.

A test should feed the service four messages from `system`. The first has a `DelayInformation` stamp and a body without `noticeTime`, and the saved and broadcast notice must carry the stamp formatted with the pattern. The second has a legacy `jabber:x:delay` extension and should give the same result. The third has a body with its own `noticeTime` plus a delay stamp, and that body time must win. A fourth message without any extension should still be stamped with roughly the current time.

@@ -16,16 +16,20 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * 系统通知服务：接收system账号发来的评论、关注、点赞、系统通知（消息体为Notice的json），
- * 保存后广播action_sys_msg
+ * 保存后广播action_sys_msg。
+ * 消息体没有通知时间时，离线积压的通知按服务器存储时间（延迟投递时间戳）记时，实时通知按当前时间记时
  */
 public class IMSystemMsgService extends BaseService {
 
@@ -57,7 +61,8 @@
 	public void onCreate() {
 		super.onCreate();
 		registerStopReceiver();
-		// Registration also replays matching messages queued before the service started.
+		// Registration also replays matching messages queued before the service started; those
+		// keep the time the server stored them, see getDelayStamp.
 		XmppConnectionManager.getInstance().addMessageListener(systemListener, systemFilter);
 	}
 
@@ -85,7 +90,14 @@
 			return;
 		}
 		if (notice.getNoticeTime() == null) {
-			notice.setNoticeTime(DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+			// A notice queued while offline is stamped with when the server stored it, not when
+			// it finally arrived here; a notice delivered live carries no stamp and gets now.
+			Calendar noticeTime = Calendar.getInstance();
+			Date delayStamp = getDelayStamp(message);
+			if (delayStamp != null) {
+				noticeTime.setTime(delayStamp);
+			}
+			notice.setNoticeTime(DateUtil.date2Str(noticeTime, "yyyy-MM-dd HH:mm:ss"));
 		}
 		// Status 1 is what NoticeManager.getNoticeCount counts as unread.
 		notice.setStatus(1);
@@ -98,4 +110,20 @@
 		intent.putExtra("notice", notice);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the time the server first stored the message, taken from its delayed delivery
+	 * extension (urn:xmpp:delay, or the legacy jabber:x:delay), or null when the message carries
+	 * neither, as a message delivered live does not.
+	 */
+	private Date getDelayStamp(Message message) {
+		PacketExtension extension = message.getExtension("delay", "urn:xmpp:delay");
+		if (!(extension instanceof DelayInformation)) {
+			extension = message.getExtension("x", "jabber:x:delay");
+		}
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
+	}
 }
